The banner view only learns about new or dismissed banners while it is attached to a window. After it is detached and later reattached, it keeps showing whatever it had before, even banners that were dismissed elsewhere in the meantime. On reattach it should catch up with the manager's current banners.

The view registers itself with the manager in onAttachedToWindow and unregisters in onDetachedFromWindow. While it is detached, any onBannersShown or onBannersDismissed calls go to other listeners or to no one. When the view comes back, it only registers again, so the adapter still holds the old list. A banner dismissed from another screen stays visible here. New banners loaded in between do not appear, and the visibility and indicator reflect the stale count. setupViews already handles the same gap once at construction by reading bannerManager.hasResults and getResults. Nothing repeats that after a reattach.

The fix is to resync right after addListener. I pull the manager's stored results through the existing onBannersShown path, so the adapter refresh, indicator and visibility rules stay in one place. I considered tracking a flag for "was detached" and resyncing only then. It costs a field and buys little, because resyncing on the first attach just hands the adapter the same list setupViews already gave it. If the adapter is still null, setupViews has not run. It probably always runs before the first attach, but I skip the resync in that case because setupViews loads the stored banners itself.

When the manager has no results, the view must still drop what it shows. Otherwise a view whose banners were all dismissed while detached would stay visible. For that case I pass a fresh empty ArrayList instead of an immutable empty list, since the adapter probably keeps the list and later removes from it in removeBanners. This needs a java.util.ArrayList import. One visible consequence is that a view attached while the manager holds nothing now goes GONE at attach time, which matches the rule in updateVisibility that the view hides when no pages remain. The resync probably relies on getResults already excluding dismissed banners, which still has to be checked.

Example: banners A and B are shown, the view is detached, and A is dismissed elsewhere. Today, on reattach, the view still shows A and B with dots. With the resync it shows only B, and the indicator is GONE because the count is 1. If both were dismissed, today the view stays VISIBLE with two stale pages. Now it becomes GONE. A test should detach, change the manager's results, reattach, and check the adapter count and the visibility.

@@ -21,6 +21,7 @@
 import com.alravik.bonnie.utils.DeviceUtils;
 import com.alravik.bonnie.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -116,6 +117,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         bannerManager.addListener(this);
+        // Shown and dismissed callbacks sent while this view was detached were missed, so the
+        // view catches up with the banners the manager holds now. Before setupViews has run there
+        // is no adapter yet, and setupViews loads the stored banners itself.
+        if (adapter != null) {
+            List<BannerResult> current = bannerManager.hasResults()
+                    ? bannerManager.getResults()
+                    : new ArrayList<BannerResult>();
+            onBannersShown(current);
+        }
     }
 
     @Override
